In Lightning markup, a tag prefix that matches both a managed package and the project's own code always resolves to the managed package. When the org's namespace is also the namespace of a managed package known to the project, the bundles being edited locally are hidden behind the packaged ones. The C namespace can be shadowed the same way.

The project's own bundles should win: C first, then the org namespace, with managed packages used only for prefixes the project does not own. Prefixes with a single match, or none, must resolve as they do today.

The weakness is in the order of the lookups in getDynamicNSDescriptor. The method takes the prefix and immediately asks the managed bundles manager for a namespace of that name. If it finds one, it returns a LightningCustomNSDescriptor for the managed namespace and never reaches the rest. Only afterwards does it fetch the C namespace and test for LightningNamespace.C and then for the org's namespace name. The comment beside the lookup says as much: a managed namespace with a matching name wins even over C or the org namespace.

For a prefix that belongs to somebody else's package that is right, but for a prefix the project owns it is backwards. The local bundles are the ones a developer is changing, so the descriptor should reflect them. A team that develops a package under its own namespace is the natural case: the org namespace and the managed namespace can then carry the same name, and the packaged version takes over. A component added locally and not yet packaged would probably appear unknown under that prefix, although the same bundle is reachable through C.

Take an org whose namespace is acme, with a managed namespace acme also known to the project. For the prefix acme, findNamespaceByName returns a non-null namespace today, so the result is a descriptor over the managed bundles. With the new order, OrgNamespace.isNameEqualsTo matches first and the result is a descriptor built from the C namespace with acme passed as the prefix. That is exactly what the same org gets today when no managed acme exists. For a managed package named other, the own check finds nothing and the managed lookup returns the same descriptor as before.

I split the resolution into two private steps, one for what the project owns and one for managed packages, and let the public order live in getDynamicNSDescriptor alone. Simply moving the managed block to the bottom of the method would also work, but the priority would again be a side effect of where the blocks happen to stand. With two named steps the rule reads in two statements. Both steps can be static because they need nothing beyond the project, the namespace and the prefix.

Another option is to merge both sources, so that acme offers local and packaged components together. I decide against it. It would need a new kind of descriptor and a rule for components that exist on both sides, and other code may rely on getting a LightningCustomNSDescriptor. The price is that a component existing only in the managed acme no longer resolves under that prefix once the org owns the name. That is a deliberate consequence of letting the project's own bundles win.

Inside the own step I keep the order of C before the org name, and I keep the identity comparison with LightningNamespace.C. The C namespace is still fetched ahead of both checks. This means it is now also fetched for a prefix that turns out to be managed, where the early return used to skip it. It is already fetched today for every prefix that is not managed, including unknown ones, so I accept that instead of complicating the checks.

Callers need no change. The tag descriptor provider and the dialect both go through getLightningInstance and getDescriptor, and neither the signature nor the nullable result of the overridden method moves. What I still have to check is whether the parent holder keeps descriptors it has already resolved; if it does, the new order probably applies as soon as they are rebuilt. The comments describing managed namespaces as first in line become false, so they have to follow the new order.

A test should pin down the collisions first: a managed namespace equal to the org namespace yields the descriptor with the C bundles and the org prefix, and a managed namespace sharing the prefix of C does not displace C. Beside those, a prefix that is only managed still yields the managed descriptor, an org prefix without a managed twin still yields the local one, and a prefix matching nothing still yields null.

@@ -1,8 +1,9 @@
 /*
  * A project service that supplies Lightning XML namespace descriptors by reusing the Visualforce
  * holder with the Lightning dialect. getDynamicNSDescriptor resolves a namespace in priority
- * order. It first looks for a managed package namespace with that prefix, then checks for the C
- * namespace, then for the project's org namespace name. Any other prefix gets null.
+ * order. The project's own bundles come first: it checks for the C namespace, then for the
+ * project's org namespace name. Only a prefix that the project does not own is looked up among the
+ * managed package namespaces. Any other prefix gets null.
  */
 package com.norvadex.lightning;
 
@@ -40,17 +41,37 @@
         Project project = getProject();
 
         String nsPrefix = namespace.getNsPrefix();
+        // The project's own bundles win over a managed package that has the same namespace name.
+        XmlNSDescriptor ownDescriptor = findOwnNSDescriptor(project, namespace, nsPrefix);
+        return ownDescriptor != null ? ownDescriptor : findManagedNSDescriptor(project, nsPrefix);
+    }
+
+    /**
+     * Resolves a prefix among the managed packages. It is meant for prefixes that the project does
+     * not own itself.
+     */
+    @Nullable
+    private static XmlNSDescriptor findManagedNSDescriptor(@NotNull Project project, String nsPrefix) {
         LightningManagedBundlesMetaManager mbManager = LightningManagedBundlesMetaManager.getInstance(project);
-        // Managed namespaces are checked first. A managed namespace whose name matches the prefix
-        // therefore wins even over C or the org namespace.
         MetaApexNamespace managedNamespace = mbManager.findNamespaceByName(nsPrefix);
         if (managedNamespace != null) {
             return new LightningCustomNSDescriptor(project, managedNamespace);
         }
 
-        LightningCustomBundlesMetaManager cbManager = LightningCustomBundlesMetaManager.getInstance(getProject());
-        // The C bundles namespace is fetched before the two checks below because both build their
-        // descriptor from it.
+        return null;
+    }
+
+    /**
+     * Resolves a namespace that the project owns, which is either C or the org namespace. Returns
+     * null when the namespace is neither of them.
+     */
+    @Nullable
+    private static XmlNSDescriptor findOwnNSDescriptor(@NotNull Project project,
+                                                       @NotNull SFXmlDialectNamespace namespace,
+                                                       String nsPrefix) {
+        LightningCustomBundlesMetaManager cbManager = LightningCustomBundlesMetaManager.getInstance(project);
+        // The C bundles namespace is fetched up front because both checks below build their
+        // descriptor from it. For a namespace that matches neither, it goes unused.
         MetaApexNamespace cNamespace = cbManager.getCNamespace();
         if (LightningNamespace.C == namespace) {
             return new LightningCustomNSDescriptor(project, cNamespace);
@@ -58,7 +79,7 @@
 
         if (OrgNamespace.isNameEqualsTo(project, nsPrefix)) {
             // The org-namespace case reuses the C bundles but also passes the actual prefix to the
-            // descriptor.
+            // descriptor. This holds even when a managed package carries the same namespace name.
             return new LightningCustomNSDescriptor(project, cNamespace, nsPrefix);
         }
 
